The department picker often fails without saying so. When the department tree cannot be fetched, the loading indicator just disappears and the list looks as if the organization had no departments. Server errors get a brief toast and no way to try again. In single-choice mode a second pick does nothing, and tapping a department whose child list is missing is ignored too. Every load failure should state its reason on screen, distinguishing timeout, network and HTTP errors, and offer another attempt. Refused taps should tell the user why. What can be selected must stay the same.

I start with the load path, because that is where the silence costs most. Today `onFailure` does one thing: it calls `LoadingDialogManager.dismiss()`. The `Throwable` is dropped. The comment above `loadGroupTree` admits this, saying there is no toast and that the empty list then shows the adapter's empty view. To the person holding the phone, a lost connection and an organization without departments look identical.

The `onResponse` side is a little better but still thin. When the body is there but the code is not 200 or the result is null, `bean.message` goes into a short toast. When the body is null, the toast shows `R.string.abnormal_data`. With Retrofit a non-2xx reply has a null body, so an HTTP 500 reads as "abnormal data", which points at the wrong cause. A null or empty `bean.message` is handed to the toast as it is, so that case explains nothing.

None of these cases lets the user try again from this screen. The load has to be restarted by leaving and coming back. UpdateStaffInfoActivity and UpdateAllyStaffInfoActivity both open this screen through an Intent, so leaving means going back to a staff form and opening the picker again for what may have been a two-second network drop.

I considered simply adding a toast to `onFailure`. It would be the smallest fix, but a toast vanishes, and what remains is the same misleading empty list with no retry. I also considered making the empty view tappable. That depends on the layout inflated for it, whose wording is probably about missing data, and nobody would guess that tapping it reloads. A platform `AlertDialog` with a title, the reason and a retry button stays until it is answered and needs no new layout.

So all load failures go through one method, `showLoadError(String message)`. Its positive button calls `loadGroupTree()` again. That is safe to repeat because the breadcrumb and the list are only filled in the success branch, so a failed attempt leaves no half-built path behind and a successful retry adds the wrapper node once. The negative button only closes the dialog and leaves the user on the page, as a failure does today. I also turn off cancelling by an outside touch, since a stray tap would otherwise throw away the reason and the retry together.

The text for a thrown failure comes from `describeFailure`. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first; otherwise every timeout would be reported as a connection problem. Other `IOException`s get the network text. Anything else, such as a converter failing on the body, falls back to the existing `R.string.abnormal_data`, which is honest for that case.

In `onResponse` I keep the success condition as it is and order the rest from most to least specific. If `response.isSuccessful()` is false, the status code is shown. If there is a body with a non-empty message, the server's own words are shown, as now. Otherwise the generic string is used. I deliberately leave alone the case of code 200 with a null result and a message: the server text is still what appears, because I cannot tell from here whether that text is useful.

Two inputs make this concrete. Suppose the request times out: under the present lines the indicator closes and nothing else happens, while under the new ones the dialog says "加载部门超时，请稍后重试" and offers "重试". Suppose the server answers 500 with no usable body: today `bean` is null and the toast shows the abnormal data string, whereas afterwards the dialog reads "服务器响应异常 (500)".

A dialog brings a lifecycle concern that a toast does not have. The callback can arrive after the user has left, and showing a window on a finished activity throws. `showLoadError` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters too: the activity can be destroyed by a rotation while the dialog is up, which would leak its window. I keep the reference in `loadErrorDialog` and dismiss it in `onDestroy`; dismissing a dialog that is already closed is harmless.

The second group of silent failures is in `onDepartClick`. With `singleChoice` set, the add is wrapped in a check that `selectedDeparts.size() == 0` and has no else, so a second pick simply does nothing. The blocker may well sit on another level of the tree, out of sight, so the message should name it. If "研发部" is selected and the user taps the leaf "市场部", today the selection stays at one entry without a word. Afterwards it still stays at one entry, and a toast says "只能选择一个部门，请先取消已选的: 研发部".

That rule is written out twice, once for a checkbox tap on a node with children and once for a leaf. Adding the message in both copies would invite them to drift apart, so I move the toggle into `toggleDepart` and call it from both branches. The decisions are the same: a contained department is removed, an empty or multi-choice selection accepts the new one, and a single choice that is already taken refuses. If the selected entry has no name, a shorter text without it is used, so the toast never ends in "null".

The third silent spot is the early return when `model.getChildren()` is null. It also skips the `notifyDataSetChanged()` at the end of the method. A `CheckBox` flips its own state when tapped, so after such a tap the box probably looks ticked although nothing was selected. I show a toast that the department's data is faulty and refresh the list before returning, so the box goes back to matching the real selection. The node still cannot be selected or opened.

I considered treating null children as a leaf, which would make such nodes selectable. That would change what the picker can return to the staff forms, and the goal here is only to explain refusals. For the same reason I do not replace an existing single choice with the new tap, even though many pickers behave that way: the user would lose a selection without having asked for it.

Tests should pin the mapping and the refusals. A `SocketTimeoutException`, a plain `IOException` and a runtime exception should each give their own text, and a 500, a body with a message and a body with an empty message should each land in the right branch. Retry should issue one new request, and a success after a failure should leave exactly one breadcrumb. A failure arriving after `finish()` should show nothing. For taps, a second single choice should leave `selectedDeparts` unchanged from both the checkbox and the leaf path, tapping the chosen one should still remove it, and multi-choice should add without any toast.

@@ -9,6 +9,8 @@
  */
 package com.teldadex.zhihui.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 import com.tencent.liteav.GlobalToastUtils;
 import com.ixtero.laiya.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +65,15 @@
 
     /**
      * When true, a department is added only while the selection is empty, so a second pick is
-     * ignored until the first one is removed.
+     * refused with a toast until the first one is removed.
      */
     private boolean singleChoice = false; // 单选控制
+
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can close it. Null until a
+     * load fails.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Fetches the tree for organizeId. On failure the loading dialog is only dismissed, with no
-     * toast; an empty list then shows the adapter's empty view.
+     * Fetches the tree for organizeId. On failure a dialog gives the reason and offers to load
+     * again; the breadcrumbs and the list are filled only on success, so a retry starts clean.
      */
     private void loadGroupTree() {
         LoadingDialogManager.show(this, "");
@@ -85,14 +95,16 @@
             @Override
             public void onFailure(Call<BaseResponse<DepartModel>> call, Throwable t) {
                 LoadingDialogManager.dismiss();
+                showLoadError(describeFailure(t));
             }
 
             @Override
             public void onResponse(Call<BaseResponse<DepartModel>> call, Response<BaseResponse<DepartModel>> response) {
                 BaseResponse bean = response.body();
                 LoadingDialogManager.dismiss();
-                // Success needs code 200 and a non-null result; otherwise the server message is
-                // toasted, or a generic string when the body itself is null.
+                // Success needs code 200 and a non-null result. Otherwise the error dialog shows
+                // the HTTP status of a failed request, else the server message, else a generic
+                // string when there is no message to show.
                 if (bean != null && bean.getCode() == 200 && bean.result != null) {
                     DepartModel data = (DepartModel) bean.result;
                     // Wraps the fetched root in a new node with the same id and name and the root
@@ -104,15 +116,61 @@
                     model.getChildren().add(data);
                     pathAdapter.addData(model);
                     departAdapter.setNewData(model.getChildren());
+                } else if (!response.isSuccessful()) {
+                    showLoadError("服务器响应异常 (" + response.code() + ")");
+                } else if (bean != null && !TextUtils.isEmpty(bean.message)) {
+                    showLoadError(bean.message);
                 } else {
-                    if (bean != null) {
-                        GlobalToastUtils.showNormalShort(bean.message);
-                    } else {
-                        GlobalToastUtils.showNormalShort(getString(R.string.abnormal_data));
+                    showLoadError(getString(R.string.abnormal_data));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception. The timeout check comes first
+     * because SocketTimeoutException is itself an IOException.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "加载部门超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return getString(R.string.abnormal_data);
+    }
+
+    /**
+     * Shows why the tree could not be loaded and lets the user load it again. Does nothing when
+     * the answer arrives after the activity is gone, since a dialog can no longer be shown then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("部门加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupTree();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not discard the reason and the retry.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,6 +287,28 @@
     }
 
     /**
+     * Removes the department if it is selected, otherwise adds it. When singleChoice is set and
+     * something else is selected, the selection stays as it is and a toast names the department
+     * that has to be removed first, which may be on another level of the tree.
+     */
+    private void toggleDepart(DepartModel model) {
+        if (departAdapter.containsDepart(selectedDeparts, model)) {
+            removeSelectedDepart(model);
+            return;
+        }
+        if (singleChoice && selectedDeparts.size() > 0) {
+            String selectedName = selectedDeparts.get(0).getName();
+            if (TextUtils.isEmpty(selectedName)) {
+                GlobalToastUtils.showNormalShort("只能选择一个部门，请先取消已选部门");
+            } else {
+                GlobalToastUtils.showNormalShort("只能选择一个部门，请先取消已选的: " + selectedName);
+            }
+            return;
+        }
+        selectedDeparts.add(model);
+    }
+
+    /**
      * Trims the breadcrumbs after the tapped one and shows its children. The loop removes at
      * position+1 once for each i greater than position. With count 4 and position 1, i = 2 and 3
      * remove two items, leaving crumbs 0 and 1. Tapping the last crumb removes nothing and only
@@ -251,31 +331,22 @@
     }
 
     /**
-     * A node whose children list is null is ignored entirely, with no selection change and no
-     * navigation.
+     * A node whose children list is null can be neither selected nor opened; the tap only shows a
+     * toast saying so.
      */
     @Override
     public void onDepartClick(View view, DepartModel model, int position) {
         List<DepartModel> data = model.getChildren();
         if (null == data) {
+            GlobalToastUtils.showNormalShort("该部门数据异常，无法操作");
+            // A tapped checkbox has already flipped itself; rebinding restores its real state.
+            departAdapter.notifyDataSetChanged();
             return;
         }
-        boolean contains = departAdapter.containsDepart(selectedDeparts, model);
         // A checkbox tap on a node that has children toggles its selection instead of opening it;
         // a checkbox tap on a leaf falls to the else branch and toggles there.
         if (view instanceof CheckBox && data.size() > 0) {
-            if (contains) {
-                removeSelectedDepart(model);
-            } else {
-                if (singleChoice) {
-                    if (selectedDeparts.size() == 0) {
-                        selectedDeparts.add(model);
-                    }
-                } else {
-                    selectedDeparts.add(model);
-                }
-
-            }
+            toggleDepart(model);
         } else {
             // A row tap on a node with children descends: its children fill the list and it
             // becomes the newest breadcrumb, which is what back and onPathClick later unwind.
@@ -286,17 +357,7 @@
             } else {
                 // Leaf rows toggle selection on any tap, with the same singleChoice rule as the
                 // checkbox branch.
-                if (contains) {
-                    removeSelectedDepart(model);
-                } else {
-                    if (singleChoice) {
-                        if (selectedDeparts.size() == 0) {
-                            selectedDeparts.add(model);
-                        }
-                    } else {
-                        selectedDeparts.add(model);
-                    }
-                }
+                toggleDepart(model);
             }
         }
         departAdapter.notifyDataSetChanged();
